The value lookup in the profile detail list only works for one layout: seven spinner rows queried against couple_navdoni with a fixed set of column names, and exactly three value rows filled. The query reads index 6 as the last spinner. With fewer spinners the adapter throws as soon as both ends are chosen; with more, it matches the wrong spinner. A shared index past a shorter spinner list also throws. The adapter should let a caller name the table, one column per spinner row, and how many leading columns fill the value rows. When the spinners cannot be matched, it should clear the values instead of crashing. The current screen must behave exactly as it does today.

Today the adapter puts spinner rows first and value rows after them. When a spinner changes, `onItemSelected` copies the new index to every spinner but the last, or to the last one alone. Once both the first and the last have a choice above zero, it calls `UpdateViewWithData`. That method builds the whole WHERE clause by hand. It names seven columns (unp2, f, g, jx, ix, i1, t), reads spinners 0 to 5 at the shared index, and reads spinner 6 at its own index as the last one. It then copies columns 0 to 2 of the first row into value rows 0 to 2.

The rest of the adapter is already generic. `getCount` and `getView` use `spinnerList.size()` and the grouping in `onItemSelected` uses `spinnerList.size() - 1` for the last spinner, and they work for any number of spinner rows. Only the query is tied to seven rows and three values. The class also declares `tableName` and `columnName` fields, but the constructor never assigns them. The intended place for a configurable table and column list already exists; it is just not wired up.

Because the query is hard-wired, a second profile screen with a different spinner count or another table cannot reuse this adapter. Take five spinners: choosing the first and the last reaches `spinnerList.get(6)` and throws IndexOutOfBoundsException on the UI thread. Take eight: the query reads spinner 6 as "t" at the shared index and never looks at spinner 7, so the list shows values for a combination the user did not pick.

There is a second crash path. The shared index from spinner 0 is applied to spinners 1 to 5. If any of those lists is shorter than the first one, `getList().get(firstPos)` runs off its end. The class comment says all lists are read at one index, but nothing checks that the index fits each of them. A fixed loop to 3 also assumes at least three value rows and three result columns.

I want one adapter that knows its table, one column name per spinner row in row order, and how many leading columns of the matching row fill the value rows. The three-argument constructor stays, because `DetailView` builds the adapter as `new LastMorakabAndPich(DetailView.this, value, spinnerList)`. It will delegate to a new six-argument constructor with defaults that reproduce today's query exactly. The defaults are the table couple_navdoni, the list unp2, f, g, jx, ix, i1, t, and a value count of 3. Those defaults become static finals on the class, the column list wrapped unmodifiable so no caller can alter the shared default. That needs `java.util.Arrays` and `java.util.Collections` imports.

I considered deriving the column names from the spinner titles, since each `SpinnerMorakab` has `getTitle`. But titles are display text and probably differ from the database column names. Tying the query to labels would break as soon as a label is reworded. An explicit column list next to the table name is clearer, and it matches the two fields the class already declares.

The WHERE clause moves into a private helper that loops over the spinners. The last index is `spinnerList.size() - 1`, like everywhere else in the adapter. Spinners before it are read at the first spinner's selection minus one; the last is read at its own selection minus one, since position 0 is still the empty choice. Each pair becomes `column=value` joined by " and ", appended through a StringBuilder. `append(Object)` gives the same text as the current string concatenation, so the clause for the default layout is character for character what it is now. I keep the unquoted `=` form because rows in this table are matched that way today.

The helper returns null in two cases. One is when the column count differs from the spinner count, which also covers a missing column list. The other is when the chosen index is not below the size of the list it is read from. I do not check for negative indexes: `onItemSelected` only calls `UpdateViewWithData` when both ends are above zero, so both indexes are at least zero. On null, `UpdateViewWithData` clears the values and returns. That is the same outcome as today when no row matches, and `onItemSelected` still redraws afterwards. A mismatched configuration also gets a log line so the cause can be found. `getList()` is passed to the spinner adapter and indexed with `get`, so it is probably a List. I take it as `List<?>` to reach `size()` without assuming an element type.

The SELECT string is built from `tableName` and the helper's clause as "Select * FROM " + tableName + " where " + where. For the defaults that is again "Select * FROM couple_navdoni where unp2=...", the same as the current line.

Copying the results becomes a loop over the smallest of `valueCount`, `value.size()` and the cursor's column count. With the default of 3 and at least three value rows and columns, this is exactly the current loop. If a caller passes fewer value rows or the table has fewer columns, the adapter fills what it can instead of throwing. Rows beyond the count are not touched, as today rows beyond index 2 are not. I keep that on purpose: clearing them would change what the existing screen shows when `value` has more than three entries.

An example with the default layout: the first spinner at selection 2 and the last at selection 3. Both today and afterwards, spinners 0 to 5 are read at index 1 and spinner 6 at index 2. The query is the same string, and value rows 0 to 2 get columns 0 to 2 of the first matching row. Now five spinners with a five-name column list and a value count of 2, first at 1 and last at 4. Today this throws on `spinnerList.get(6)`. Afterwards spinners 0 to 3 are read at index 0, spinner 4 at index 3, and value rows 0 and 1 are filled.

One more case: the default layout where spinner 3's list has two entries, and the first spinner is at selection 4, so the shared index is 3. Today `get(3)` on that list throws. Afterwards the helper sees that 3 is not below 2, the values are cleared, and the list is redrawn with empty value rows.

Nothing else has to change. `getView`, `getCount` and the grouping of spinners in `onItemSelected` already work for any count. The comment before `getCount` gives seven and three as an example, which stays true for the default screen. The class comment and the comments in `UpdateViewWithData` that mention index 6 and "first three" become false and are rewritten. Row indexes still live in the spinner tag, and the empty choice is still position 0.

A test should pin down several things. The three-argument constructor must produce the same SELECT text as today for a seven-spinner setup. A custom table and column list must give a clause with one pair per spinner, with the last spinner read at its own index. A column count that differs from the spinner count, or a shared index past a shorter list, must clear every value instead of throwing. With fewer value rows than `valueCount`, only those rows may be filled.

@@ -1,10 +1,11 @@
 /*
- * Lists spinner rows first and value rows after them. Values are looked up in the couple_navdoni
- * table once both the first and the last spinner have a choice. A choice in any spinner but the
+ * Lists spinner rows first and value rows after them. Values are looked up in a table (by default
+ * couple_navdoni) once both the first and the last spinner have a choice. Each spinner row is
+ * matched against one column of that table, in row order. A choice in any spinner but the
  * last sets the same index on all of them, because the query reads all their lists at one index;
  * the last spinner moves alone. When both ends have a non-empty choice, the matching row's first
- * three columns fill the value rows. Otherwise every value is cleared, and either way the list is
- * redrawn.
+ * columns (three by default) fill the value rows. Otherwise, or when the spinners cannot be
+ * matched to the columns, every value is cleared, and either way the list is redrawn.
  */
 package adapter;
 
@@ -27,22 +28,48 @@
 
 import database.DBControllerForMorakabData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LastMorakabAndPich extends BaseAdapter implements
 		AdapterView.OnItemSelectedListener {
 	List<MorakabValue> value;
 	Context context;
+	// one column per spinner row, in row order
 	List<String> columnName;
 	String tableName;
+	// how many leading columns of the matching row fill the value rows
+	int valueCount;
 	List<DetailView.SpinnerMorakab> spinnerList;
+
+	// the table and columns the seven-spinner screen queries when none are given
+	static final String DEFAULT_TABLE = "couple_navdoni";
+	static final List<String> DEFAULT_COLUMNS = Collections
+			.unmodifiableList(Arrays.asList("unp2", "f", "g", "jx", "ix", "i1", "t"));
+	static final int DEFAULT_VALUE_COUNT = 3;
 
 	public LastMorakabAndPich(Context context, List<MorakabValue> value,
 			List<DetailView.SpinnerMorakab> spinnerList) {
-		
+		this(context, value, spinnerList, DEFAULT_TABLE, DEFAULT_COLUMNS,
+				DEFAULT_VALUE_COUNT);
+	}
+
+	/*
+	 * columnName holds one column per spinner row, in row order: the last column is matched
+	 * against the last spinner, the others against the shared index. valueCount is how many
+	 * leading columns of the matching row are copied into the value rows.
+	 */
+	public LastMorakabAndPich(Context context, List<MorakabValue> value,
+			List<DetailView.SpinnerMorakab> spinnerList, String tableName,
+			List<String> columnName, int valueCount) {
+
 		this.context = context;
 		this.value = value;
 		this.spinnerList = spinnerList;
+		this.tableName = tableName;
+		this.columnName = columnName;
+		this.valueCount = valueCount;
 		Log.d("size is",spinnerList.size()+" "+value.size());
 	}
 
@@ -159,22 +186,14 @@
 
 	private void UpdateViewWithData() {
 
-		// position 0 of each spinner list is the empty choice
-		int firstPos = spinnerList.get(0).getSelectedPos() - 1;
-		// Index 6 is read as the last spinner, so this query expects exactly seven spinner rows. A
-		// selection of 3 gives list index 2.
-		int secondPos = spinnerList.get(6).getSelectedPos() - 1;
-		String select = "Select * FROM couple_navdoni where ";
-
-		String where = "unp2=" + spinnerList.get(0).getList().get(firstPos)
-				+ " and f=" + spinnerList.get(1).getList().get(firstPos)
-				+ " and g=" + spinnerList.get(2).getList().get(firstPos)
-				+ " and jx=" + spinnerList.get(3).getList().get(firstPos)
-				+ " and ix=" + spinnerList.get(4).getList().get(firstPos)
-				+ " and i1=" + spinnerList.get(5).getList().get(firstPos)
-				+ " and t=" + spinnerList.get(6).getList().get(secondPos);
-
-		select += where;
+		String where = buildWhere();
+		// the spinners do not fit the columns or an index lies past a shorter list: nothing
+		// can match, so the values are cleared
+		if (where == null) {
+			ResetValues();
+			return;
+		}
+		String select = "Select * FROM " + tableName + " where " + where;
 
 		Log.d("select is", select);
 		DBControllerForMorakabData dbHelper = new DBControllerForMorakabData(context);
@@ -187,9 +206,12 @@
 			dbHelper.close();
 			return;
 		}
-		// Select * returns columns in table order. The first three fill value rows 0 to 2, so
-		// value needs at least three entries.
-		for (int i = 0; i < 3; i++) {
+		// Select * returns columns in table order. The first valueCount columns fill the value
+		// rows in order, as far as there are value rows and columns; later rows are left as they
+		// are.
+		int count = Math.min(valueCount,
+				Math.min(value.size(), cursor.getColumnCount()));
+		for (int i = 0; i < count; i++) {
 			value.get(i).setValue(cursor.getString(i));
 		}
 		for (String temp : cursor.getColumnNames()) {
@@ -197,6 +219,38 @@
 		}
 		cursor.close();
 		dbHelper.close();
+	}
+
+	/*
+	 * Pairs each spinner with its column. Every spinner but the last is read at the first
+	 * spinner's index, the last one at its own. Returns null when the column count differs from
+	 * the spinner count or a chosen index lies beyond a spinner's list.
+	 */
+	private String buildWhere() {
+		int last = spinnerList.size() - 1;
+		if (columnName == null || columnName.size() != spinnerList.size()) {
+			Log.d("columns", (columnName == null ? 0 : columnName.size())
+					+ " for " + spinnerList.size() + " spinners");
+			return null;
+		}
+		// position 0 of each spinner list is the empty choice
+		int firstPos = spinnerList.get(0).getSelectedPos() - 1;
+		// A selection of 3 on the last spinner gives list index 2.
+		int lastPos = spinnerList.get(last).getSelectedPos() - 1;
+
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i <= last; i++) {
+			int pos = i < last ? firstPos : lastPos;
+			List<?> list = spinnerList.get(i).getList();
+			if (pos >= list.size()) {
+				return null;
+			}
+			if (i > 0) {
+				where.append(" and ");
+			}
+			where.append(columnName.get(i)).append('=').append(list.get(pos));
+		}
+		return where.toString();
 	}
 
 	private void ResetValues() {
